A host resume is treated as a dismissed Custom Tab if no redirect settles the sign-in within a fixed 700 ms. On slow devices the redirect can arrive later, and the sign-in is then cancelled wrongly. The app should be able to widen or reset this window from JavaScript through a `setDismissDelay` method.

Today onHostResume posts a delayed task when `launched` is set and a promise is pending. The task uses the constant `RESUME_SETTLE_MS` (700 ms). If `pending` is still non-null when it fires, it rejects with CANCELLED "Custom Tab dismissed without an OAuth return". Android gives no dismissal callback, so this window is a heuristic, and one fixed number cannot suit every device. On a slow phone the longstock://auth intent may reach onAuthRedirect after 700 ms. The user then finds their successful sign-in reported as cancelled, and the real return is ignored because nothing is pending any more. Nothing in the module lets the app tune this.

I keep `RESUME_SETTLE_MS` as the default and add a mutable static `resumeSettleMs`. onHostResume reads it when it posts the task. A new `@ReactMethod setDismissDelay(double ms, Promise)` sets it. It takes a double because React Native numbers cross the bridge that way, and it resolves true the way `clearPending` does. I prefer this to adding a parameter to `signIn`. That would change the bridge arity for every existing JS caller, while a separate setter leaves current calls untouched. The field is volatile because the setter runs on the native-modules thread and the read happens in onHostResume on the UI thread.

Edge cases: a zero, negative or NaN value fails `ms > 0` and restores the 700 ms default. Very large values are clamped to a 30 000 ms ceiling. Otherwise a value near Long.MAX_VALUE would overflow the handler's uptime-plus-delay sum and make the rejection fire at once. A timer that is already posted keeps the delay it was created with, and the new value applies from the next resume. Comments that named `RESUME_SETTLE_MS` as the window need updating to refer to the configurable value.

Examples: with no call, a resume waits 700 ms, exactly as today. After setDismissDelay(2000), a redirect arriving 1.5 s after resume still resolves with the idToken, where today it would already have been rejected as CANCELLED. setDismissDelay(0) gives 700 again, and setDismissDelay(120000) gives 30000. A test should pin down these four values and check that a redirect arriving inside the widened window resolves.

@@ -55,10 +55,13 @@
 
   // Set once a Custom Tab has been launched for the pending sign-in.
   // Android has no Custom-Tab-dismissed callback, so a host resume that
-  // sees no redirect settle the promise within RESUME_SETTLE_MS is
-  // treated as a dismissal.
+  // sees no redirect settle the promise within resumeSettleMs
+  // (RESUME_SETTLE_MS unless the app sets another) is treated as a dismissal.
   private static boolean launched;
   private static final long RESUME_SETTLE_MS = 700L;
+  // Upper bound for a caller-chosen window, so a huge value cannot overflow the handler's uptime sum.
+  private static final long MAX_RESUME_SETTLE_MS = 30_000L;
+  private static volatile long resumeSettleMs = RESUME_SETTLE_MS;
 
   // The connection the last warmup bound; the next warmup unbinds it before binding again.
   private CustomTabsServiceConnection warmupConnection;
@@ -77,7 +80,7 @@
   @Override
   public void onHostResume() {
     // Coming back from the tab resumes the host. The test runs now, but the rejection waits
-    // RESUME_SETTLE_MS so a redirect arriving around the same resume can settle the promise first.
+    // resumeSettleMs so a redirect arriving around the same resume can settle the promise first.
     if (launched && pending != null) {
       new Handler(Looper.getMainLooper()).postDelayed(
           () -> {
@@ -93,8 +96,19 @@
             p.reject(
                 ERR_CANCELLED, "Custom Tab dismissed without an OAuth return");
           },
-          RESUME_SETTLE_MS);
-    }
+          resumeSettleMs);
+    }
+  }
+
+  /**
+   * Sets how long a host resume waits for a redirect before treating the
+   * Custom Tab as dismissed. Non-positive values restore the default and
+   * values above MAX_RESUME_SETTLE_MS are clamped. Resolves true.
+   */
+  @ReactMethod
+  public void setDismissDelay(double ms, Promise promise) {
+    resumeSettleMs = ms > 0 ? Math.min((long) ms, MAX_RESUME_SETTLE_MS) : RESUME_SETTLE_MS;
+    if (promise != null) promise.resolve(true);
   }
 
   @Override
